The distributor Locations tab writes a separate heading for every location in the order the profile lists them. A distributor with several offices of the same type gets the same heading again and again. If those offices are not listed next to each other, the sections of one type end up scattered across the tab. The tab should show each location type's heading once, with all of that type's locations beneath it, separated from each other. Types should appear in the order they are first met. Untyped locations stay hidden, and every per-location row and the contacts menu behave as before.

Today onViewCreated walks mRegionalProfile.getLocations() in list order. For every location with a non-null type it calls mGen.addHeading with the type's heading resource, opens a plain block, writes the address, phone, fax and website rows, closes the block, and optionally adds a contacts menu. The heading is therefore tied to the location, not to the type. The number of headings on the tab equals the number of typed locations, and their order is whatever order the server sends.

That causes two visible problems. Suppose a profile has two locations of the same type. The reader sees the same heading twice in a row, and nothing marks where one location ends and the next begins other than the repeated title. Worse, take a list with locations of type X, then type Y, then type X again. Today it renders headings X, Y, X, and the two type X offices are split by an unrelated section. The heading is meant to label a category, and the current loop treats it as a per-row caption.

What I want is one heading per distinct type, with every location of that type underneath it. The first-seen order of the types should be kept, so that a profile that already lists its locations grouped renders the same headings in the same order as today. I keep list order inside each group as well, because the server's ordering within a type is probably meaningful, for example a primary office first.

I considered sorting the types by their declaration order. LocationType is probably an enum, and an EnumMap would give a fixed order for free. But I do not want to rely on its being an enum or on its declaration order being a sensible display order. A LinkedHashMap keyed by the type only needs the type's equals and hashCode. It also preserves first-appearance order, which is the smallest behavioural step away from the present rendering. So the grouping goes into a LinkedHashMap of LocationType to a List of LocationInfo.

The rendering loop now has two levels, and the per-location body is long: the address strings, the map query, four optional contact rows and the contacts menu. Leaving all of that nested two loops deep inside onViewCreated would make the method hard to read. I am moving it into an addLocationSection method that takes the DetailsLayoutGenerator and a LocationInfo. I am also pulling the address and map row into its own addAddressField, since it is the one piece with real string assembly. The lambdas inside these methods capture the location parameter, which is effectively final, and the generator parameter, so they compile just as the in-line lambdas did. The contacts menu still records the "View Contacts" action against mRegionalProfile before starting LocationContactsActivity with the location's contacts.

The grouping itself lives in a static groupLocationsByType method. It returns an empty map when ArrayUtils.hasData says the list has no data, which replaces the outer hasData check the loop used to do. It skips locations whose getType() is null, keeping today's rule that untyped locations do not appear at all. The comment explaining why moves with that rule onto the helper. In the render loop, the heading is added once per map entry. Between locations that share a heading I add mGen.addDivider(), so consecutive sections under one title are still visibly separate. The first location under a heading gets no divider, so a type with a single location renders exactly as it does today: heading, plain block, optional contacts menu.

The single divider added before all location sections stays where it is, and its comment stays true. The argument check that throws IllegalArgumentException when the profile is missing is untouched. So are createFragment and onResume with its "View Locations" analytics call. The caller in the profile activity still calls createFragment with the regional profile and adds the fragment to its pager adapter. Nothing it relies on changes.

The address handling must come across character for character. address1 joins the two street lines with a space. address2 joins city, state or province, postal code and country with commas. The displayed address joins the two street lines and address2 with newlines. The map query is Uri.encode of address1 and address2 joined by a comma and space, with comma and space allowed, and spaces then replaced by plus signs. The map row is still only added when the display address is non-empty, and it still opens a geo:0,0?q= intent. The phone rows still pair the toll number with the toll extension and the direct number with the direct extension. Fax and website still use the phone-number and web-url linkify masks.

Take the X, Y, X example with addresses. Today the tab shows a divider, heading X with the first office, heading Y with the second, and heading X again with the third. After the change it shows a divider, then heading X with the first office, a divider, and the third office, then heading Y with the second office. A profile whose locations are all of distinct types, say one X and one Y, renders identically before and after: the same two headings in the same order, no extra dividers. A profile containing only untyped locations renders the leading divider and nothing else, both now and after.

One edge case is a type whose heading resource is shared with another type. Grouping is by type, not by string, so two such types would still produce two headings. That matches how the type is the unit of grouping everywhere else in the fragment, and I leave it. Another is an empty contacts list: ArrayUtils.hasData still guards the menu, so a location with no contacts gets no menu, exactly as before.

The file's header comment says onViewCreated writes one section per typed location. That is no longer accurate about headings, so it has to describe the grouping and the first-seen type order. The new imports are LinkedHashMap, List and Map from java.util. ArrayList is still used for the input type and the per-group lists.

A test should pin the grouping: a mixed list of X, Y, X and untyped entries should yield keys X then Y, with X's list holding the first and third location in that order and the untyped entry absent. At the view level, it should check that the container gets one heading per distinct type and one divider between two locations of the same type. It should also check that a single-location type produces no extra divider, so the common case stays visually unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the locations tab of a distributor profile. The profile arrives as a parcelable argument
- * from createFragment. onViewCreated writes one section per typed location into the
- * locationsRegionalProfileContent container through DetailsLayoutGenerator, with address, phone,
- * fax and website rows and a contacts menu that opens LocationContactsActivity. onResume records
- * an analytics event.
+ * from createFragment. onViewCreated groups the typed locations by their type and writes one
+ * heading per type into the locationsRegionalProfileContent container through
+ * DetailsLayoutGenerator, followed by a section for each location of that type with address,
+ * phone, fax and website rows and a contacts menu that opens LocationContactsActivity. Types
+ * appear in the order their first location arrives. onResume records an analytics event.
  */
 package com.cisco.android.pems.locator;
 
@@ -27,6 +28,9 @@
 import com.drarerio.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment showing Distributor regional information.
@@ -69,58 +73,20 @@
         // One divider is added before all location sections.
         mGen.addDivider();
 
-        ArrayList<LocationInfo> locations = mRegionalProfile.getLocations();
-        if (ArrayUtils.hasData(locations)) {
-            for (LocationInfo location : locations) {
-                LocationType type = location.getType();
-                // Locations without a type are skipped entirely, because the section heading comes
-                // from the type's heading resource.
-                if (type == null) {
-                    continue;
+        // Locations are grouped by type so that each type's heading appears once, even when the
+        // profile lists several locations of the same type or lists them out of order.
+        Map<LocationType, List<LocationInfo>> locationsByType = groupLocationsByType(mRegionalProfile.getLocations());
+        for (Map.Entry<LocationType, List<LocationInfo>> entry : locationsByType.entrySet()) {
+            mGen.addHeading(getString(entry.getKey().getHeadingResId()));
+
+            boolean first = true;
+            for (LocationInfo location : entry.getValue()) {
+                // Locations sharing a heading are separated by a divider.
+                if (!first) {
+                    mGen.addDivider();
                 }
-
-                mGen.addHeading(getString(type.getHeadingResId()));
-                mGen.beginPlain();
-
-                // address1 joins the street lines with a space and address2 joins the city through
-                // the country with commas; together they form the map query.
-                String address1 = StringUtils.join(" ", true, location.getAddress1(), location.getAddress2());
-                String address2 = StringUtils.join(", ", true, location.getCity(), location.getStateProvince(), location.getPostalCode(), location.getCountry());
-                // The displayed address keeps each street line on its own line, with the
-                // city-to-country line last, while the map query uses the single-line form.
-                String address = StringUtils.join("\n", true, location.getAddress1(), location.getAddress2(), address2);
-                // Uri.encode leaves commas and spaces unencoded, and spaces then become plus
-                // signs; for example "1 Main St, Springfield" becomes "1+Main+St,+Springfield".
-                String locationParam = Uri.encode(StringUtils.join(", ", true, address1, address2), ", ").replaceAll(" ", "+");
-                // The map row is added only when the display address has text.
-                if (address.length() > 0) {
-                    mGen.addContactField(R.mipmap.ic_map, mGen.linkifyText(address), view1 -> {
-                        // The geo URI with 0,0 coordinates and a q parameter asks the map handler
-                        // to search for the address text.
-                        String uriString = String.format("geo:0,0?q=%s", locationParam);
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(uriString));
-                        startActivity(intent);
-                    });
-                }
-
-                // The toll and direct numbers each get their own row with their matching
-                // extension.
-                StringUtils.takeNonBlankText(location.getPhoneToll(), phone -> mGen.addPhoneField(R.mipmap.ic_call, phone, location.getExtensionToll()));
-                StringUtils.takeNonBlankText(location.getPhoneDirect(), phone -> mGen.addPhoneField(R.mipmap.ic_call, phone, location.getExtensionDirect()));
-                StringUtils.takeNonBlankText(location.getFax(), fax -> mGen.addContactField(R.mipmap.ic_fax, fax, Linkify.PHONE_NUMBERS));
-                StringUtils.takeNonBlankText(location.getWebsite(), field -> mGen.addContactField(R.mipmap.ic_web, field, Linkify.WEB_URLS));
-
-                mGen.endPlain();
-
-                // The contacts menu appears only when the location has contacts; tapping it logs
-                // an action and then passes that list to LocationContactsActivity.
-                if (ArrayUtils.hasData(location.getContacts())) {
-                    mGen.addMenu(getString(R.string.contacts), view1 -> {
-                        Analytics.trackRegionalProfileAction(requireContext(), "View Contacts", mRegionalProfile);
-                        startActivity(LocationContactsActivity.createIntent(getActivity(), location.getContacts()));
-                    });
-                }
+                first = false;
+                addLocationSection(mGen, location);
             }
         }
     }
@@ -132,4 +98,83 @@
         // becomes the current page.
         Analytics.trackRegionalProfileAction(requireContext(), "View Locations", mRegionalProfile);
     }
+
+    /**
+     * Groups the typed locations by their type, keeping types in the order their first location
+     * arrives and locations in their original order within each type. Locations without a type
+     * are skipped entirely, because the section heading comes from the type's heading resource.
+     */
+    private static Map<LocationType, List<LocationInfo>> groupLocationsByType(ArrayList<LocationInfo> locations) {
+        Map<LocationType, List<LocationInfo>> grouped = new LinkedHashMap<>();
+        if (!ArrayUtils.hasData(locations)) {
+            return grouped;
+        }
+        for (LocationInfo location : locations) {
+            LocationType type = location.getType();
+            if (type == null) {
+                continue;
+            }
+            List<LocationInfo> group = grouped.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(type, group);
+            }
+            group.add(location);
+        }
+        return grouped;
+    }
+
+    /**
+     * Writes the rows of one location below the current heading.
+     */
+    private void addLocationSection(DetailsLayoutGenerator gen, LocationInfo location) {
+        gen.beginPlain();
+
+        addAddressField(gen, location);
+
+        // The toll and direct numbers each get their own row with their matching
+        // extension.
+        StringUtils.takeNonBlankText(location.getPhoneToll(), phone -> gen.addPhoneField(R.mipmap.ic_call, phone, location.getExtensionToll()));
+        StringUtils.takeNonBlankText(location.getPhoneDirect(), phone -> gen.addPhoneField(R.mipmap.ic_call, phone, location.getExtensionDirect()));
+        StringUtils.takeNonBlankText(location.getFax(), fax -> gen.addContactField(R.mipmap.ic_fax, fax, Linkify.PHONE_NUMBERS));
+        StringUtils.takeNonBlankText(location.getWebsite(), field -> gen.addContactField(R.mipmap.ic_web, field, Linkify.WEB_URLS));
+
+        gen.endPlain();
+
+        // The contacts menu appears only when the location has contacts; tapping it logs
+        // an action and then passes that list to LocationContactsActivity.
+        if (ArrayUtils.hasData(location.getContacts())) {
+            gen.addMenu(getString(R.string.contacts), view1 -> {
+                Analytics.trackRegionalProfileAction(requireContext(), "View Contacts", mRegionalProfile);
+                startActivity(LocationContactsActivity.createIntent(getActivity(), location.getContacts()));
+            });
+        }
+    }
+
+    /**
+     * Writes the address row of a location, which opens the map when tapped.
+     */
+    private void addAddressField(DetailsLayoutGenerator gen, LocationInfo location) {
+        // address1 joins the street lines with a space and address2 joins the city through
+        // the country with commas; together they form the map query.
+        String address1 = StringUtils.join(" ", true, location.getAddress1(), location.getAddress2());
+        String address2 = StringUtils.join(", ", true, location.getCity(), location.getStateProvince(), location.getPostalCode(), location.getCountry());
+        // The displayed address keeps each street line on its own line, with the
+        // city-to-country line last, while the map query uses the single-line form.
+        String address = StringUtils.join("\n", true, location.getAddress1(), location.getAddress2(), address2);
+        // Uri.encode leaves commas and spaces unencoded, and spaces then become plus
+        // signs; for example "1 Main St, Springfield" becomes "1+Main+St,+Springfield".
+        String locationParam = Uri.encode(StringUtils.join(", ", true, address1, address2), ", ").replaceAll(" ", "+");
+        // The map row is added only when the display address has text.
+        if (address.length() > 0) {
+            gen.addContactField(R.mipmap.ic_map, gen.linkifyText(address), view1 -> {
+                // The geo URI with 0,0 coordinates and a q parameter asks the map handler
+                // to search for the address text.
+                String uriString = String.format("geo:0,0?q=%s", locationParam);
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(uriString));
+                startActivity(intent);
+            });
+        }
+    }
 }
